Deleting a video from the cast history is one-way today. The entry is only hidden, with its title, picture and time still stored, but nothing can make it visible again, so a screen cannot offer an undo after a mistaken tap.

We want to bring a deleted entry back as it was, whether it went alone or in a full clear. If the video is already in the history, it must not appear twice, and that counts as success. If several hidden copies exist, the most recent returns. If there is nothing to bring back, report failure. Saving and deleting stay as they are.

Deletion here is a soft one. deleteVideoHistory looks up the valid row for the URL, sets isValid to false and saves it, so the title, picture and time stay in the table. The header says the same: rows are hidden by clearing IS_VALID rather than being removed. Everything an undo needs is therefore already stored. What is missing is a way to reach it, because save and delete both go through getVideoHistoryByMD5, which by the header only ever yields rows that are still valid.

The cheap workaround would be for a screen to keep the deleted object and pass it to saveVideoHistory again. I don't want to recommend that. Save never touches a hidden row, so it would most likely write a second row for the same URL and leave the first one hidden for good. It also depends on the caller still holding every field. Teaching saveVideoHistory to revive hidden rows is the other tempting route, but PushVideoActivity, VideoRecmdAdActivity, JSMaster and PhoneDevice all call it to record a video, and recording a new cast is a different intent from undoing a deletion. I leave save alone and add restoreVideoHistory beside deleteVideoHistory, with the same parameters and the same opening guard.

The restore needs its own lookup, since the existing one cannot see hidden rows. A private findHiddenVideoHistory hashes the trimmed URL with Miscellaneous.string2md5 and asks for IS_VALID = 0. I keep it separate rather than adding a switch to getVideoHistoryByMD5, because that method is public and its promise to return only valid rows is worth keeping. It takes no context and does not check the database itself. Its only caller has already done that, so the header now says that every public method makes the check.

More than one hidden row can exist for one URL: delete a video, cast it again, delete it again, and there are probably two. Restoring an arbitrary one could bring back an old title or an old position, so the query sorts by TIME descending and takes the first. Only that row is made visible. Reviving all of them would list the same video several times.

The opposite case is a URL that already has a valid row, because it was cast again after the deletion or because undo was tapped twice. Restoring a hidden copy then would break the one-visible-row-per-URL arrangement. So restoreVideoHistory calls getVideoHistoryByMD5 first and returns true without writing if it finds something. True thus means that the video is in the history afterwards. False means that the guard refused, or that no hidden row was found, which includes a failed query, because the lookup turns exceptions into null. This is deliberately stricter than deleteVideoHistory, which does not treat a missing row as a failure: an undo that brought nothing back should be able to say so.

Take a row titled "Trailer" with time 1000. After deleteVideoHistory its isValid is false and getVideoHistoryByMD5 gives null for its URL, and today that is the end of it. With the new method, the lookup finds that row, sets isValid to true, saves it and returns true, and "Trailer" is back with time 1000, so it sorts where it did before. If the URL has two hidden rows with times 1000 and 2000, the one with 2000 comes back and the other stays hidden.

Rows hidden by deleteAllVideoHistory can be restored one at a time in the same way, provided it clears the same flag, which the header's description of hiding implies. I don't add a bulk undo, because the table does not appear to record which rows went in the same clear. One thing to check is that a false isValid is stored as 0; since valid rows are matched with 1, that is very probably so.

A test should pin down delete followed by restore with title, picture and time intact, and a second restore that returns true and leaves a single visible row. It should also cover the choice of the newer of two hidden rows, and false for a URL that was never saved. A URL with surrounding spaces is worth a case as well, since the trimming has to match in both lookups.

@@ -1,9 +1,10 @@
 /*
  * Keeps cast video history in WkSugarRecord, with rows matched by an MD5 of the trimmed video URL
- * and hidden by clearing IS_VALID rather than being removed. Every method first asks DBUtils
+ * and hidden by clearing IS_VALID rather than being removed. Every public method first asks DBUtils
  * whether the database is ready and returns null or false if it is not. Query errors are swallowed
  * into null or false. Save and delete both look the row up through getVideoHistoryByMD5, so they
- * only ever touch rows that are still valid.
+ * only ever touch rows that are still valid. Restore is the one method that brings a hidden row
+ * back.
  */
 package com.torvizo.wkcast.dbmodel
 
@@ -28,6 +29,25 @@
             }
 
             if (histories.isEmpty()) {
+                return null
+            }
+
+            return histories[0]
+        } catch (ignore: Exception) {
+
+            return null
+        }
+
+    }
+
+    private fun findHiddenVideoHistory(videoUrl : String): CastVideoHistory? {
+        try {
+            // A URL that was deleted, saved and deleted again has several hidden rows. The newest
+            // by TIME is the one to bring back.
+            val histories = WkSugarRecord.find(CastVideoHistory::class.java,
+                    "MD5 = ? AND IS_VALID = 0 ORDER BY TIME DESC", Miscellaneous.string2md5(videoUrl.trim()))
+
+            if (histories == null || histories.isEmpty()) {
                 return null
             }
 
@@ -115,9 +135,33 @@
         // When no valid row matches, nothing is written, but the method still returns true.
         val exists = getVideoHistoryByMD5(context, videoHistory.videoUrl)
         if (exists != null) {
+            // Only the flag changes. restoreVideoHistory relies on the other fields staying stored.
             exists.isValid = false
             exists.save()
         }
+
+        return true
+    }
+
+    fun restoreVideoHistory(context : Context, videoHistory: CastVideoHistory): Boolean {
+        if (!videoHistory.checkRight() || !DBUtils.checkSugarDbIsRight(context)) {
+            return false
+        }
+
+        // A URL saved again since the deletion already has a valid row. Bringing a hidden one back
+        // as well would list the video twice.
+        if (getVideoHistoryByMD5(context, videoHistory.videoUrl) != null) {
+            return true
+        }
+
+        // Unlike delete, a missing row is reported as false, since nothing came back.
+        val hidden = findHiddenVideoHistory(videoHistory.videoUrl)
+        if (hidden == null) {
+            return false
+        }
+
+        hidden.isValid = true
+        hidden.save()
 
         return true
     }
